During playback the session screen keeps its buttons and seek bar at full strength the whole time, so they compete with the visuals for as long as an episode runs. Add an option on the session view, off by default, that lets these controls fade back after a few seconds of playing without a touch. Touching the view, pausing or starting playback again should bring them back to their normal look. Faded controls must still respond to a tap, and the potato must not fade. With the option off, the screen should look and behave as it does now.

At the moment handlePlay and handlePause do two things each: they swap the icon on the playPause view and tell the potato view whether audio is playing. Nothing in them touches how prominent the controls are, and the view itself does not remember whether it is playing. So once playback starts, the buttons and the seek bar, if the episode has one, simply sit there at the strength their layouts give them. For a listening session with something to watch behind it, that is a distraction that lasts the whole episode.

The work belongs in this view rather than in PlaySessionActivity. The activity already reports every play and pause through handlePlay and handlePause, and it reports leaving through onBack, so the view receives the signals it needs. It also inflates both control layouts itself, which means it is the natural owner of the question of which children count as controls. The activity should only have to say whether it wants the behaviour.

I make that a settable property, dimControlsWhilePlaying, rather than another constructor parameter. The constructor already carries a run of optional arguments, and the activity builds the view with just episode, directory and itself. A property leaves that call alone and can also be flipped in the middle of a session. It starts as false, so the activity sees no difference until it asks for one. Setting it goes through the same path as every other event, so switching it on during playback starts the wait, and switching it off cancels the wait and restores anything already faded.

I dim the controls instead of hiding them. If they went to GONE or to alpha zero, I would have to decide whether the first tap only reveals them or also presses the button beneath, and a fully transparent view also tends to drop out of accessibility services. A view at a quarter of its alpha still receives clicks, so one tap can both bring the controls back and pause the audio.

Next comes knowing what to fade. Fading the whole SessionView would take the potato with it, which is the opposite of the point. Looking up ids does not help much either, since playPause is the only control id these lines name. Both layouts are inflated with attachToRoot set to true, so whatever they contain arrives as direct children. Comparing childCount before and after the inflate call therefore identifies exactly the views a layout contributed, whether it has a single root or a merge tag. One small helper does this for both layouts, and the comment about attachToRoot moves there because that is where it now matters.

The helper also records each control's alpha as inflated. If a layout gives some element an alpha of 0.8, restoring it to 1 would quietly change its look, so I fade to the recorded value times 0.25, which is 0.2 here, and come back to 0.8. Property initialisers run in declaration order and the inflation happens during construction, so the map has to be declared up with the other fields, ahead of that work.

All timing goes through one function, wakeControls. It drops any pending fade, restores the controls if they are dimmed, and posts a new fade only when the option is on, audio is playing and the session has not been cancelled. The controlsDimmed flag matters: without it, every play or pause with the option off would start an alpha animation for no reason, and a finger dragging across the view would restart one on each move event.

For touches I override dispatchTouchEvent, call wakeControls and pass the event to super unchanged. An OnTouchListener would miss touches that a child consumes, which includes the buttons themselves. I considered stopping the timer on the down event and starting it again on the up event, but if nothing handles the down, the up never arrives and the controls would stay bright for good. Treating every event as activity avoids that. The small cost is that a finger held perfectly still for three seconds sees the controls dim under it until it moves or lifts.

Take a session where handlePlay arrives at time zero and nobody touches the screen. Today a control inflated at alpha 1 is still at 1 ten seconds later. With the option on, it starts fading at 3 seconds and reaches 0.25 after a 300 millisecond animation. If the user taps an empty area at 5 seconds, it returns to 1, and the next fade is due at 8. If the tap lands on the pause button instead, handlePause presumably follows, playing becomes false and no new fade is posted. With the option off, the same sequence leaves alpha at 1 throughout.

Leaving the screen needs care too. onBack already sets cancelled, and I let it drop the pending fade as well, while the check in wakeControls stops a late handlePlay from posting another. If the activity ends some other way, one posted callback can outlive the screen by at most three seconds, and all it does is animate alpha, so I accept that. One thing still to check is that the activity calls handlePlay only when playback starts; if it repeats the call on a progress tick, the wait would keep starting over.

Tests should pin down the default first: play, wait past the delay, and the control alphas are unchanged. With the option on, they should cover dimming after the delay, restoration on touch and on handlePause, no dimming after onBack, and switching the option off while dimmed. A control with a layout alpha below 1 should return to exactly that value, and the potato view's alpha should never move.

@@ -3,7 +3,8 @@
  * InteractionParser and uses its flags to decide whether to add a PotatoView and the seek-bar
  * layout; the button layout is always added. Afterwards the caller drives the view through
  * handlePlay, handlePause and handleScroll. These swap the play/pause icon and pass the playing
- * state or scroll on to the potato view when one exists.
+ * state or scroll on to the potato view when one exists. With dimControlsWhilePlaying set, the
+ * buttons and seek bar also fade back during playback until the view is touched or paused.
  */
 package com.valsavia.sense.session.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valsavia.sense.R
@@ -33,6 +36,25 @@
      */
     private var potatoView: PotatoView? = null
     private var cancelled = false
+    private var playing = false
+    private var controlsDimmed = false
+
+    /** The views from the button and seek-bar layouts, each with the alpha its layout gave it. */
+    private val controls = mutableMapOf<View, Float>()
+    private val dimControls = Runnable {
+        controlsDimmed = true
+        fadeControls(DIM_FACTOR)
+    }
+
+    /**
+     * When true, the buttons and seek bar fade back after a few seconds of playback without a
+     * touch. They stay usable while dimmed.
+     */
+    var dimControlsWhilePlaying = false
+        set(value) {
+            field = value
+            wakeControls()
+        }
 
     private lateinit var episodeData: EpisodeData
 
@@ -71,14 +93,22 @@
 
 
     private fun initButtons(inflater: LayoutInflater) {
-        // attachToRoot is true, so the inflated views are added directly as children of this
-        // ConstraintLayout.
-        inflater.inflate(R.layout.session_buttons, this, true)
+        inflateControls(inflater, R.layout.session_buttons)
     }
 
     private fun initSeekBar(inflater: LayoutInflater) {
-        inflater.inflate(R.layout.session_seek_bar, this, true)
+        inflateControls(inflater, R.layout.session_seek_bar)
+    }
 
+    private fun inflateControls(inflater: LayoutInflater, layoutId: Int) {
+        val firstNew = childCount
+        // attachToRoot is true, so the inflated views are added directly as children of this
+        // ConstraintLayout.
+        inflater.inflate(layoutId, this, true)
+        for (index in firstNew until childCount) {
+            val control = getChildAt(index)
+            controls[control] = control.alpha
+        }
     }
 
     fun handlePause() {
@@ -86,11 +116,15 @@
         // every call.
         findViewById<ImageView>(R.id.playPause).setImageResource(R.drawable.svg_play)
         potatoView?.setAudioPlaying(false)
+        playing = false
+        wakeControls()
     }
 
     fun handlePlay() {
         findViewById<ImageView>(R.id.playPause).setImageResource(R.drawable.svg_pause)
         potatoView?.setAudioPlaying(true)
+        playing = true
+        wakeControls()
     }
 
     fun handleScroll() {
@@ -103,6 +137,36 @@
 
     fun onBack() {
         cancelled = true
+        removeCallbacks(dimControls)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event counts, not just down and up: when nothing handles the down, no up follows.
+        wakeControls()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun wakeControls() {
+        removeCallbacks(dimControls)
+        if (controlsDimmed) {
+            controlsDimmed = false
+            fadeControls(1f)
+        }
+        if (dimControlsWhilePlaying && playing && !cancelled) {
+            postDelayed(dimControls, DIM_DELAY_MS)
+        }
+    }
+
+    private fun fadeControls(factor: Float) {
+        for ((control, layoutAlpha) in controls) {
+            control.animate().alpha(layoutAlpha * factor).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 300L
+        const val DIM_FACTOR = 0.25f
     }
 
 }
